The saved state can only be created by reading it back from a Parcel. A view that wants to save its state has no way to wrap its parent state in a fresh instance and fill in per-key Bundles. We need a way to build one around a parent state, either empty or seeded from existing entries, so the class can be used on the saving side too.

Right now the class has a single constructor, the one taking a Parcel and a ClassLoader, and `CREATOR` is its only caller. It reads the parent state through the `AbsSavedState` parcel constructor, then the count, the keys and the Bundles, and builds `states` from them. `states` is final and is assigned only there. So an instance can only come out of a parcel. The code that should produce the first instance cannot create one, typically a view's `onSaveInstanceState` holding the `Parcelable` its superclass returned. That half of the round trip is missing.

I want two public constructors that take the parent `Parcelable` and pass it to `super(superState)`, the protected `AbsSavedState` constructor meant for exactly this. The first starts `states` as an empty `SimpleArrayMap`, and the caller puts entries into the public map afterwards. The second seeds it from an existing `SimpleArrayMap<String, Bundle>` through the map's copy constructor. I thought about accepting a plain `java.util.Map`. But `states` already is a `SimpleArrayMap`, and keeping that type avoids a new import and a conversion loop. I also decided against keeping the passed map itself. Aliasing a map the caller still holds would let later changes to it slip into a state that may already be parcelled, so the new state takes a copy of the map. The Bundles inside are shared, not cloned, and the Javadoc should say so plainly.

On edge cases: the parent constructor probably rejects a null super state, so a caller with no parent state should pass `AbsSavedState.EMPTY_STATE`. I leave that behaviour to the parent instead of guarding here. An empty map is already handled by `writeToParcel`. `size` is 0, it writes 0 and then two empty arrays, and the parcel constructor reads 0 and builds empty arrays, so nothing new is needed there. Keys stay strings and values stay Bundles, so the stored format is untouched. The file header only describes the parcel path, so I extend it with a sentence on building instances for saving.

Here are two examples. Today, `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)` does not compile because no such constructor exists. With the change it yields `states.size() == 0`. Parcelling that instance and reading it back through `CREATOR` again gives size 0. If I seed a map holding "first" mapped to a Bundle with n set to 1 and then round-trip it, the result has `states.get("first").getInt("n") == 1`. That matches what the existing test already checks for instances read from a parcel.

A test should cover both new constructors through a full parcel round trip. It should also check that putting a new key into the seeding map after construction leaves `states.size()` unchanged. Existing callers stay as they are, because the parcel constructor and `CREATOR` do not change.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles, and
  * moves it to and from a Parcel. writeToParcel stores the parent state, the entry count, all keys
  * and then all Bundles. The parcel constructor reads them back in that same order and pairs keys
- * with Bundles by index.
+ * with Bundles by index. For saving, an instance is built around the parent state with an empty
+ * map or a copy of existing entries, and filled through states before it is parcelled.
  */
 package app.state;
 
@@ -35,6 +36,25 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the given parent state, for use when saving. Callers put one
+     * Bundle per key into states before the state is parcelled.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the given parent state that starts with a copy of the given entries.
+     * The map itself is not kept, so later changes to it do not reach this state, but the Bundles
+     * are shared, not cloned.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates);
+    }
 
     /**
      * readStringArray and readTypedArray fill arrays of exactly size elements, so the count read
